The tests around PersonalDataSyncer remember only the last Authorization header that reached the changes feed, and the feed can only ever serve one vehicle. A single pull with a wrong header would therefore go unnoticed, and nothing checks that data arriving during a sync is pulled, that a one-shot pull succeeds, that a refused pull stores nothing, or that requests really cease after stopping. Please cover these cases and judge every request the feed receives, including across a session renewal. All existing checks should stay at least as strict as they are.

The changes handler assigns each request's Authorization header to auth, so every request overwrites the one before it. The first test compares auth with the expected Basic header once, after the vehicle has arrived. That comparison is about whichever request came last, although the intention is surely that the pull signs in with the stored session every time.

Take two requests as an example, the first without an Authorization header and the second with the right one for session-1. Under the present lines auth goes from null to null and then to the right header, and the assertion passes. If the headers are kept in order, the distinct values are null and the session-1 header. Comparing them with a list that holds only the session-1 header then fails, as it should.

I therefore replace auth with signIns, a CopyOnWriteArrayList of nullable strings. It has to be nullable because a request without the header is exactly what I want to see recorded rather than lost. The list type matches refused, which already crosses the same two threads. It also removes a plain var that the server thread writes and the test thread polls without any visibility guarantee.

Keeping auth and adding a request counter beside it would be smaller, but it would only say how many requests there were, not who they signed in as. The list answers both questions. Where a test still needs the current header, lastOrNull gives the same answer as auth did, including null before the first request.

The second limit is the body. It is one literal with vehicle-1, seq 1 and last_seq 1, so no test can let anything new happen at the gateway. I build the body from a list of vehicles that starts with the Van. Each vehicle's seq is its index plus one, and last_seq is the number of vehicles.

For the starting list this produces the same JSON text as the literal, so the existing tests see the same feed. After a Truck is added as vehicle-2, the results hold seq 1 and seq 2 and last_seq becomes 2. The handler repeats the whole list on each request and ignores any position the puller may send. That is simple, and it cannot hide a document from the puller. The puller probably tolerates seeing a known revision again, because the fixed body already repeats it on every request.

With that in place, I can pin continuous syncing. One new test waits for the Van, adds the Truck without calling the syncer again, and waits for the Truck to be stored. The third test already depends on the puller asking again after its first answer, since a later refusal has to be noticed, so I expect the Truck to be picked up by the same running pull.

Stopping is the next gap. The first test polls until no replicator thread started by it is alive, which says something about threads but nothing about the gateway. I keep that check, then add a Bike to the feed, require the feed to stay without requests, and require that the Bike is not in the owner's database. This gives the "until syncing stops" half of the test's name a check on its actual effect.

Asserting that no request arrives needs a little care. A request may already be on its way when the replicator thread ends, and the handler could record it just after I read the list's size. The helper therefore sleeps 200 ms first, reads the size, waits one second, and compares. The check cannot detect a puller that asks less often than that window, so the polling interval still has to be checked. The extra assertion on the Bike does not close that gap either, but a slow puller cannot make the test fail falsely.

One-shot pulls are covered only when the gateway refuses. I add the successful case with the same arguments to getPuller as the refused one: false, false, true. With the Van and the Truck in the feed, the puller should stop without an error and both names should be in the database. I compare the StoppedState with one for owner-1, its own reason and a null error, and separately require that the reason is not ERROR. I avoid pinning the exact reason, because the present tests only establish UNKNOWN for the push-only puller.

The refusal deserves a sharper check as well. The handler writes the body even on a 401, so a refused answer really does contain the Van. A puller that parsed the body before looking at the status would store it, and the present test would still pass because it only looks at the error. The new case asserts that vehicle-1 is absent after the refusal. It then sets status back to 200, adds the Truck and runs a second one-shot pull. That pull must end without an error and leave both vehicles stored, which shows that a refusal does not spoil later pulls with the same session.

The push-only test loses nothing. Where it asserts that auth is null, it will assert that signIns is empty. That is stricter, because a request without an Authorization header would also leave auth null today. After the refused one-shot pull in the same test, I also compare the distinct headers with the session-1 header alone.

The renewal test declares signedInWith locally. The other tests now need the same header, so I move it to the class and drop the local copy. After the switch to session-2, I add a Truck and wait for it, because a request with the new header does not yet show that syncing works again. At the end, the distinct headers must be session-1 followed by session-2, and the feed must stay quiet after stopSyncing. The existing assertions on the session requests and on error code 10401 remain.

I leave some cases out on purpose. What the syncer does when the session service itself fails, or when the gateway answers with something other than 200 or 401, does not follow from these tests, and guessing it would pin down an invention. The comments that mention auth have to follow the new recording, including the overview at the top, which should also say that the tests can add vehicles to the feed.

@@ -3,10 +3,11 @@
  * gateway's changes feed for owner-1's database. start() brings up the server, points
  * SyncGatewayConfig at its port, builds the core providers, the Couchbase wrapper and a session
  * manager, and stores a session for user-1 whose owner is owner-1, so every test begins with that
- * session in place. The changes handler writes each request's Authorization header to auth, and
+ * session in place. The changes handler adds each request's Authorization header to signIns, and
  * answers 401 for headers listed in refused and status for all others. Tests change status and
- * refused to make the gateway refuse. Replication runs on its own threads, so the assertions poll
- * with waitFor.
+ * refused to make the gateway refuse, and add to vehicles to let new documents reach the gateway.
+ * Replication runs on its own threads, so the assertions poll with waitFor, and feedStaysQuiet
+ * checks that no further request arrives.
  */
 package app.sync2
 
@@ -39,6 +40,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -95,11 +98,19 @@
      */
     private fun replicatorRunning() = Thread.getAllStackTraces().keys.any { it.name == "replicator" && it.isAlive && it !in earlierReplicators }
 
-    /**
-     * Holds the last Authorization header the changes feed received; it stays null until a pull
-     * request reaches the server.
-     */
-    private var auth: String? = null
+    /** A vehicle document as the changes feed lists it. */
+    private class Vehicle(val id: String, val name: String)
+
+    /**
+     * Holds the Authorization header of every request the changes feed received, in order, with
+     * null for a request without one; it stays empty until a pull request reaches the server.
+     */
+    private val signIns = CopyOnWriteArrayList<String?>()
+    /**
+     * The documents the changes feed lists, in the order of their sequence numbers. Tests add
+     * vehicles while the server thread reads them.
+     */
+    private val vehicles = CopyOnWriteArrayList(listOf(Vehicle("vehicle-1", "Van")))
     /**
      * Sets the status for any header not in refused; setting it to 401 makes every pull fail.
      */
@@ -116,12 +127,16 @@
         // Only the usr_owner-1 feed is served, so a pull reaches this handler only if it addresses
         // the session owner's database and not user-1's.
         createContext("/usr_owner-1/_changes") { exchange ->
-            auth = exchange.requestHeaders.getFirst("Authorization")
-            // The feed always returns one vehicle document named Van; the first test looks for it
-            // in owner-1's local database.
-            val body = """{"results":[{"seq":1,"id":"vehicle-1","doc":{"_id":"vehicle-1","_rev":"1-a","type":"vehicle","name":"Van"}}],"last_seq":1}""".toByteArray()
+            val signIn: String? = exchange.requestHeaders.getFirst("Authorization")
+            signIns += signIn
+            // The feed returns all vehicles on every request, whatever the puller already has; the
+            // tests look for them in owner-1's local database.
+            val results = vehicles.mapIndexed { index, vehicle ->
+                """{"seq":${index + 1},"id":"${vehicle.id}","doc":{"_id":"${vehicle.id}","_rev":"1-a","type":"vehicle","name":"${vehicle.name}"}}"""
+            }
+            val body = """{"results":[${results.joinToString(",")}],"last_seq":${results.size}}""".toByteArray()
             // The body is still written on a 401, and its length is announced either way.
-            exchange.sendResponseHeaders(if (auth in refused) 401 else status, body.size.toLong())
+            exchange.sendResponseHeaders(if (signIn in refused) 401 else status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
     }
@@ -129,6 +144,23 @@
     private lateinit var couchbase: CouchbaseWrapper
     private lateinit var sessions: CouchbaseSessionManager
     private lateinit var pullers: PullerWrapperFactory
+
+    /** The Basic auth header over user-1 and the given session id. */
+    private fun signedInWith(session: String) = "Basic " + Base64.getEncoder().encodeToString("user-1:$session".toByteArray())
+
+    /** The name of a vehicle in owner-1's local database, or null if it is not stored there. */
+    private fun storedName(id: String): String? = couchbase.getDatabase(User("owner-1")).getDocument(id)?.getString("name")
+
+    /**
+     * Whether the changes feed receives no request for a whole second. A request that was under way
+     * when the replicator stopped first gets 200 ms to reach the handler.
+     */
+    private fun feedStaysQuiet(): Boolean {
+        Thread.sleep(200)
+        val before = signIns.size
+        Thread.sleep(1_000)
+        return signIns.size == before
+    }
 
     @Before
     fun start() {
@@ -169,12 +201,33 @@
 
         assertTrue(waitFor { couchbase.getDatabase(User("owner-1")).getDocument("vehicle-1") != null })
         assertEquals("Van", couchbase.getDatabase(User("owner-1")).getDocument("vehicle-1")!!.getString("name"))
-        // The expected header is Basic auth over "user-1:session-1", the user id and the session
-        // id stored in start().
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("user-1:session-1".toByteArray()), auth)
+        // Every request so far signed in with the user id and the session id stored in start().
+        assertEquals(listOf(signedInWith("session-1")), signIns.distinct())
 
         syncer.stopSyncing()
         // Polls until no replicator thread started by this test is alive.
+        assertTrue(waitFor { !replicatorRunning() })
+
+        // What reaches the gateway from now on is neither asked for nor stored.
+        vehicles += Vehicle("vehicle-2", "Bike")
+        assertTrue(feedStaysQuiet())
+        assertNull(storedName("vehicle-2"))
+    }
+
+    @Test
+    fun aDocumentThatReachesTheGatewayWhileSyncingIsPulledToo() {
+        val syncer = PersonalDataSyncer(core, Session(), sessions, couchbase, pullers, AtomicBoolean())
+        syncer.syncPersonalDataIfNeeded(true)
+        assertTrue(waitFor { storedName("vehicle-1") == "Van" })
+        assertNull(storedName("vehicle-2"))
+
+        // The syncer is not called again: the running pull has to pick the Truck up.
+        vehicles += Vehicle("vehicle-2", "Truck")
+        assertTrue(waitFor { storedName("vehicle-2") == "Truck" })
+        assertEquals("Van", storedName("vehicle-1"))
+        assertEquals(listOf(signedInWith("session-1")), signIns.distinct())
+
+        syncer.stopSyncing()
         assertTrue(waitFor { !replicatorRunning() })
     }
 
@@ -185,12 +238,12 @@
         val events = couchbase.getReplicationEvents().test()
 
         // With these flags no request reaches the changes feed: the puller stops with
-        // AuthStatus.UNKNOWN and no error, and auth stays null.
+        // AuthStatus.UNKNOWN and no error, and signIns stays empty.
         pullers.getPuller(session, true, true, false).puller.start()
         // The replicator's thread adds to the values while they are read: the waits read copies.
         assertTrue(waitFor { events.values().toList().any { it is StoppedState } })
         assertEquals(StoppedState(User("owner-1"), AuthStatus.UNKNOWN, null), events.values().last())
-        assertEquals(null, auth)
+        assertEquals(emptyList<String>(), signIns)
 
         // In the background with no sync requested, one pass runs: the gateway's refusal stops it.
         status = 401
@@ -202,6 +255,51 @@
         val stopped = events.values().last() as StoppedState
         assertEquals(AuthStatus.ERROR, stopped.reason)
         assertEquals(10401, stopped.error!!.code)
+        // The refused requests came from this puller, signed in with the stored session.
+        assertEquals(listOf(signedInWith("session-1")), signIns.distinct())
+    }
+
+    @Test
+    fun aOneShotPullStoresTheWholeFeedAndStopsWithoutAnError() {
+        val session = sessions.getSession().couchbaseSession!!
+        val events = couchbase.getReplicationEvents().test()
+        vehicles += Vehicle("vehicle-2", "Truck")
+
+        pullers.getPuller(session, false, false, true).puller.start()
+        assertTrue(waitFor { events.values().toList().any { it is StoppedState } })
+        val stopped = events.values().toList().filterIsInstance<StoppedState>().single()
+        // Only the owner and the missing error are fixed here; the reason just must not be ERROR.
+        assertEquals(StoppedState(User("owner-1"), stopped.reason, null), stopped)
+        assertNotEquals(AuthStatus.ERROR, stopped.reason)
+        assertEquals("Van", storedName("vehicle-1"))
+        assertEquals("Truck", storedName("vehicle-2"))
+        assertEquals(listOf(signedInWith("session-1")), signIns.distinct())
+
+        // The pass is over: a later document waits for the next pull.
+        vehicles += Vehicle("vehicle-3", "Bike")
+        assertTrue(feedStaysQuiet())
+        assertNull(storedName("vehicle-3"))
+    }
+
+    @Test
+    fun aRefusedOneShotPullStoresNothingAndALaterOneCatchesUp() {
+        val session = sessions.getSession().couchbaseSession!!
+        val events = couchbase.getReplicationEvents().test()
+
+        status = 401
+        pullers.getPuller(session, false, false, true).puller.start()
+        assertTrue(waitFor { events.values().toList().any { it is StoppedState } })
+        // The body of the refusal lists the Van, but it must not be taken for data.
+        assertNull(storedName("vehicle-1"))
+
+        // The gateway accepts the same session again.
+        status = 200
+        vehicles += Vehicle("vehicle-2", "Truck")
+        pullers.getPuller(session, false, false, true).puller.start()
+        assertTrue(waitFor { events.values().toList().count { it is StoppedState } == 2 })
+        assertNull(events.values().toList().filterIsInstance<StoppedState>().last().error)
+        assertEquals("Van", storedName("vehicle-1"))
+        assertEquals("Truck", storedName("vehicle-2"))
     }
 
     @Test
@@ -230,19 +328,22 @@
         // Subscribes to the document events, where a failed retry shows up as a
         // ReplicationErrorEvent.
         val syncErrors = couchbase.documentEventSubject.test()
-        fun signedInWith(session: String) = "Basic " + Base64.getEncoder().encodeToString("user-1:$session".toByteArray())
 
         syncer.syncPersonalDataIfNeeded(true)
         // The first pull still signs in with session-1, the session stored in start().
-        assertTrue(waitFor { auth == signedInWith("session-1") })
+        assertTrue(waitFor { signIns.lastOrNull() == signedInWith("session-1") })
 
         // The gateway refuses the session: Couchbase Lite stops the puller with HTTP_AUTH_REQUIRED.
         refused += signedInWith("session-1")
-        assertTrue(waitFor { auth == signedInWith("session-2") })
+        assertTrue(waitFor { signIns.lastOrNull() == signedInWith("session-2") })
         // Exactly one session request has been made, for user-1, and no error reached the document
         // events.
         assertEquals(listOf("user-1"), sessionRequests)
         assertEquals(0, syncErrors.values().size)
+
+        // The new session does not only sign in, it also brings new documents.
+        vehicles += Vehicle("vehicle-2", "Truck")
+        assertTrue(waitFor { storedName("vehicle-2") == "Truck" })
 
         // The retry is used up: the new session's refusal drops it and reaches the user data's sync errors.
         refused += signedInWith("session-2")
@@ -253,5 +354,8 @@
         assertEquals(listOf("user-1"), sessionRequests)
         assertTrue(sessionService.getSession().isError)
         syncer.stopSyncing()
+        // No request signed in with anything but the two sessions, and none follows.
+        assertTrue(feedStaysQuiet())
+        assertEquals(listOf(signedInWith("session-1"), signedInWith("session-2")), signIns.distinct())
     }
 }
